On level 1000, the key handling for moving between the numbered entries is a long chain of nested if/else blocks, one per entry. The layout of entries 1 to 6 is buried in that chain: you cannot see at a glance which entry a direction leads to. Empty branches quietly swallow some arrow keys and leave out their number-key twins. Changing a link or adding an entry means copying another block.

The layout should live in one compact, readable place. Every key must still lead exactly where it does today, and do nothing where it does nothing today.

On level 1000, handleInput runs a block of about 130 lines before any move code. The outer test is on GameScreen.targetEntryId, with one branch for each of entries 1, 2, 5, 4, 6 and 3, in that order. Inside each branch a chain checks the key against right (RIGHT or KEY_6), left (LEFT or KEY_4), up (UP or KEY_2) and, in all but entries 3 and 6, down (DOWN or KEY_8). A matching direction calls GameScreen.placeSpawn with 103 and the neighbouring entry, then returns. Anything else falls through to a single return at the bottom, so no move code ever runs on this level.

The trouble is that a plain map of six entries times four directions is hidden inside all that control flow. The blocks also differ in ways that only look deliberate. Some directions are written as an empty branch that tests only the arrow, such as LEFT on entry 1, UP on entries 2 and 5, and RIGHT on entries 4 and 6. Entry 6 has no down branch at all, and entry 3 has none either.

I worked out what those empty branches really do. An empty `key == GameCanvas.LEFT` on entry 1 catches LEFT and does nothing. KEY_4 then fails every later test in that chain, so it also does nothing. The same holds for KEY_2 on entries 2 and 5 and for KEY_6 on entries 4 and 6. So in every case the arrow and its number key behave the same: both move to the same entry, or both do nothing. That means the whole block reduces to a direction taken from the key plus a neighbour looked up by entry and direction, with 0 for "nothing".

I copied the neighbours out of the branches, in the order right, left, up, down:
- entry 1: 2, 0, 2, 3
- entry 2: 5, 1, 0, 3
- entry 3: 6, 1, 5, 0
- entry 4: 0, 5, 0, 6
- entry 5: 4, 2, 0, 3
- entry 6: 0, 3, 4, 0

The table is indexed directly by entry number, so I give it a row 0 of zeros that is never read. That keeps the lookup free of an off-by-one. The table becomes a private static field, entryNeighbours, beside the other static fields, with a comment that explains the row and column layout. It stays private because nothing outside this class needs it, and the public lock flags set from GameEngine stay untouched.

There are two small private helpers next to jump and jumpAgain. entryDirection maps a key to a column: 0 for right, 1 for left, 2 for up, 3 for down, and -1 for anything else. It tests the pairs in the same order the old chains did, right first and down last. stepEntry reads GameScreen.targetEntryId into an int and returns early if the entry is outside 1 to the last row. It then looks up the neighbour and calls placeSpawn with 103 and that value only when the value is nonzero.

The level-1000 block in handleInput shrinks to calling stepEntry and returning. The return stays unconditional, exactly as before, so the hp check, the manager state check and the level 0 and 38 checks above it still run first. Nothing below it is reached on this level.

I considered a switch on targetEntryId with one case per entry. That would still repeat the four-direction chain six times and keep the layout spread over dozens of lines. I also considered collapsing each entry's chain into a ternary expression, but that is no easier to read or change than what exists now. The array is the form where the layout is the data. A maintainer who wants a new link changes one number. A seventh entry is one more row, and the bounds check picks it up through entryNeighbours.length without other code changes.

Two values show that behaviour is kept. With targetEntryId 2 and key RIGHT, the present code enters the entry-2 branch, matches RIGHT or KEY_6, and calls placeSpawn(sprite, 103, 5). The new code gets direction 0, reads row 2 column 0, which is 5, and makes the same call. With targetEntryId 4 and key KEY_6, the present code skips the empty RIGHT branch because the key is not RIGHT. KEY_6 then fails the left, up and down tests, and the method returns without a call. The new code gets direction 0, reads row 4 column 0, which is 0, and makes no call before returning.

The edge cases are the entry ids outside 1 to 6 and the keys outside the eight handled ones. The old code let any unknown entry id fall past all six branches to the return. The new bounds check does the same for 0, negative values and anything at or beyond the row count, and it also guards against an ArrayIndexOutOfBoundsException. Any other key, such as KEY_CENTER or KEY_0, gets -1 from entryDirection and returns without a call, just as it failed every test before.

The one subtle assumption is that the eight key codes in GameCanvas are distinct from each other. If, say, KEY_4 had the same value as UP, the old entry-1 chain would have treated it as up, while the helper checks left first. A keypad's arrow and digit codes are almost certainly distinct, so the order of tests should not matter. I still keep the old order so that even an overlap between directions would be resolved the same way in most branches.

targetEntryId is compared with int literals throughout and is almost certainly an int field. It is assigned to an int local and used as an array index, which would also compile for byte or short. That still has to be checked if its declaration ever changes.

A test for this should cover the full grid: every entry from 1 to 6 against each of the eight direction keys. It should assert the placeSpawn argument, or the absence of a call, against the table above. The key pairs are RIGHT/KEY_6, LEFT/KEY_4, UP/KEY_2 and DOWN/KEY_8. The test should also check that entry 0, entry 7 and a non-direction key produce no call, and that on level 1000 no jump, attack or skill ever starts, whatever the key.

The class comment and the comment above the level-1000 block both describe how navigation works. I update them so they speak of the neighbour table and keep the worked example of entry 2 with RIGHT or KEY_6 leading to 5. No other comment in the method refers to the old block's structure, so the rest of the file's comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Turns single key presses into moves for a sprite. On level 1000 the keys only step between
- * numbered entries by calling GameScreen.placeSpawn with 103 and an entry number. Elsewhere they
+ * numbered entries 1 to 6 along a fixed neighbour table, calling GameScreen.placeSpawn with 103
+ * and the entry number found there. Elsewhere they
  * start jumps, ground and air attacks, mp-costing skills and a rage move through
  * Sprite.playSequence. Sprite state bits record what the sprite is doing: 32 and 128 mark the
  * first and second jump, 4096 stops a repeat air attack, and 8192, 32768 and 65536 stop all
@@ -21,6 +22,20 @@
        * Works the same way for KEY_7 once that skill has been used in the air.
        */
       public static boolean whirlwindLocked  = false;
+      /**
+       * Neighbours of the entries on level 1000. Row i belongs to entry i and holds the entry
+       * reached by right, left, up and down, in that order; 0 means that direction does nothing.
+       * Row 0 is never read, so rows line up with entry numbers.
+       */
+      private static final int[][] entryNeighbours = {
+          { 0, 0, 0, 0 },
+          { 2, 0, 2, 3 },
+          { 5, 1, 0, 3 },
+          { 6, 1, 5, 0 },
+          { 0, 5, 0, 6 },
+          { 4, 2, 0, 3 },
+          { 0, 3, 4, 0 }
+      };
     
       /**
        * Handles one key mask for the sprite; dead sprites, a nonzero script state and levels 0
@@ -35,139 +50,12 @@
           if(sprite.owner.manager.state != 0||
              GameScreen.levelId == 0 || GameScreen.levelId ==38)
               return;
-          // targetEntryId picks the current entry, and each accepted direction calls placeSpawn
-          // with a neighbouring entry number; for example, entry 2 with RIGHT or KEY_6 calls it
-          // with 5. Every path in this block ends in return, so no move code runs on this level.
+          // On level 1000 the keys only move between entries: stepEntry looks up the neighbour of
+          // targetEntryId in entryNeighbours; for example, entry 2 with RIGHT or KEY_6 calls
+          // placeSpawn with 5. The method always returns here, so no move code runs on this level.
           if (GameScreen.levelId == 1000)
           {
-              if (GameScreen.targetEntryId == 1)
-              {
-                  if (key == GameCanvas.RIGHT || key == GameCanvas.KEY_6)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 2 );
-                      return;
-                  } else
-                  if (key == GameCanvas.LEFT)
-                  {
-                      // LEFT from entry 1 does nothing; most other branches also accept the
-                      // matching number key, but this one does not.
-                      ;
-                  } else
-                  if (key == GameCanvas.UP || key == GameCanvas.KEY_2)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 2 );
-                      return;
-                  } else
-                  if (key == GameCanvas.DOWN || key == GameCanvas.KEY_8)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 3 );
-                      return;
-                  }
-              } else
-              if (GameScreen.targetEntryId == 2)
-              {
-                  if (key == GameCanvas.RIGHT || key == GameCanvas.KEY_6)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 5 );
-                      return;
-                  } else
-                  if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 1 );
-                      return;
-                  } else
-                  if (key == GameCanvas.UP)
-                  {
-                      ;
-                  } else
-                  if (key == GameCanvas.DOWN || key == GameCanvas.KEY_8)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 3 );
-                      return;
-                  }
-              } else
-              if (GameScreen.targetEntryId == 5)
-              {
-                  if (key == GameCanvas.RIGHT || key == GameCanvas.KEY_6)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 4 );
-                      return;
-                  } else
-                  if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 2 );
-                      return;
-                  } else
-                  if (key == GameCanvas.UP)
-                  {
-                      ;
-                  } else
-                  if (key == GameCanvas.DOWN || key == GameCanvas.KEY_8)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 3 );
-                      return;
-                  }
-              } else
-              if (GameScreen.targetEntryId == 4)
-              {
-                  // Entry 4 answers only left (to 5) and down (to 6); right and up fall through to
-                  // the return below.
-                  if (key == GameCanvas.RIGHT)
-                  {
-                      ;
-                  } else
-                  if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 5 );
-                      return;
-                  } else
-                  if (key == GameCanvas.UP)
-                  {
-                      ;
-                  } else
-                  if (key == GameCanvas.DOWN || key == GameCanvas.KEY_8)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 6 );
-                      return;
-                  }
-              } else
-              if (GameScreen.targetEntryId == 6)
-              {
-                  // Entry 6 has no down branch, so DOWN reaches the return without a call.
-                  if (key == GameCanvas.RIGHT)
-                  {
-                      ;
-                  } else
-                  if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 3 );
-                      return;
-                  } else
-                  if (key == GameCanvas.UP || key == GameCanvas.KEY_2)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 4 );
-                      return;
-                  }
-              } else
-              if (GameScreen.targetEntryId == 3)
-              {
-                  if (key == GameCanvas.RIGHT || key == GameCanvas.KEY_6)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 6 );
-                      return;
-                  } else
-                  if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 1 );
-                      return;
-                  } else
-                  if (key == GameCanvas.UP || key == GameCanvas.KEY_2)
-                  {
-                      GameScreen.placeSpawn( sprite, 103, 5 );
-                      return;
-                  }
-              }
-              // Any other entry id or key also returns without a move.
+              stepEntry( sprite, key );
               return;
           }
           // While the sprite is on action 13 the key is dropped, as it is for the three blocking
@@ -404,6 +292,39 @@
           sprite.addState( 128 );
           sprite.removeState( 4096 );
       }
+      /**
+       * Maps a key to a column of entryNeighbours: 0 right, 1 left, 2 up, 3 down, or -1 for any
+       * other key. An arrow and its matching number key give the same direction.
+       */
+      private static int entryDirection(int key)
+      {
+          if (key == GameCanvas.RIGHT || key == GameCanvas.KEY_6)
+              return 0;
+          if (key == GameCanvas.LEFT || key == GameCanvas.KEY_4)
+              return 1;
+          if (key == GameCanvas.UP || key == GameCanvas.KEY_2)
+              return 2;
+          if (key == GameCanvas.DOWN || key == GameCanvas.KEY_8)
+              return 3;
+          return -1;
+      }
+      /**
+       * Moves from the current entry to its neighbour in the key's direction by calling
+       * GameScreen.placeSpawn with 103 and that entry. An unknown entry id, a key that is no
+       * direction, or a direction whose neighbour is 0 does nothing.
+       */
+      private static void stepEntry(Sprite sprite, int key)
+      {
+          int entry = GameScreen.targetEntryId;
+          if (entry <= 0 || entry >= entryNeighbours.length)
+              return;
+          int direction = entryDirection( key );
+          if (direction < 0)
+              return;
+          int target = entryNeighbours[entry][direction];
+          if (target != 0)
+              GameScreen.placeSpawn( sprite, 103, target );
+      }
     
     
 }
